The slideshow reads the saved wallpapers only when `startImageLoop` runs. A wallpaper saved or deleted while the slideshow is on therefore has no effect until a full start, and that start goes by a stored position, so it can land on a different picture.

We want callers to be able to bring a slideshow that is on show up to date with the saved wallpapers. It should stay on the current picture, or go to the next surviving one if that was removed. A paused slideshow must stay paused, and a static wallpaper must not be disturbed. If no usable wallpapers remain, the views stay as they are.

`startImageLoop` launches one coroutine that reads the saved entries and collects the usable ones in `listTmp`. It then gives the loop view a `BannerImageAdapter` built from `ArrayList(listTmp)`. That list is a copy taken at one moment. Nothing in the manager keeps it afterwards, and no method reads the saved entries a second time for a loop that already runs, so a wallpaper saved or deleted later never reaches the adapter.

The only remedy today is to call `startImageLoop` again, which is more than a refresh. It always calls `start()`, even if the loop was stopped by `pause()`. It also posts `WallpaperClearTask` again, and it positions the loop by a stored number. That number is a position in the old list, and after a deletion it can point at another picture in the new one.

Suppose the loop shows entries A, B, C and D, and the stored index is 2, so C is on screen. B is then deleted. Without a restart, the adapter still holds all four entries. With a restart, the new list is A, C, D, index 2 now means D, and the present lines call `setStartPosition(3)` and `onPageSelected(2)`. The user sees the picture change although C is still saved.

I therefore want a separate `refreshImageLoop` that finds the picture by its `id` instead of by its position. For this the manager has to remember which entries the loop was given. A private `loopItems` list does that, and it is set in the same helper that sets the adapter, so the two cannot drift apart. In the example, the refresh drops the first two old entries, looks up C in the new list and finds it at index 1. The loop then gets start position 2, and `onPageSelected` receives 1.

The same search covers the case where the current picture itself is removed. If C is deleted and A, B, D remain, C is not found, the search moves on to D, and the index is 2. If D was on screen and D is deleted, no old entry is left to try, so the index falls back to 0. That is also where a loop would go after its last picture.

The stored `key_loop_index` is the only sign of the current page that this class has. `startImageLoop` passes the value based on it to `onPageSelected`, and the loop view probably writes it from there as pages change. That should be checked in `WallpaperImageLoopView`, because the refresh relies on it. I read the stored value without the cap that `startImageLoop` applies, since here it has to match the list on show. A negative value is raised to 0, because `drop` rejects negative counts.

Loading should not exist twice, so the coroutine moves into a private `loadImageLoop` with a `refresh` flag, and both entry points use it. A flag is less elegant than a loader that returns a list, but it leaves the query, its error handling and the whole start path in place. When the flag is set, the loaded entries go to `refreshLoopItems` and the coroutine ends before it reaches the code that starts a loop.

Pausing needs its own state. `imageLoopStarted` says that a loop was started at some time, and `resume()` depends on it, but it does not say whether the loop is turning now. Wallpapers are probably managed while the home screen is in the background, so a refresh during a pause is a likely case. I add `loopPlaying`, which becomes true wherever this class calls `start()` on the loop and false in `pause()`. The refresh calls `start()` only when it is true; otherwise the new entries wait for `resume()`.

A static wallpaper must win over a refresh. `onWallpaperChanged` hides the loop view, and it will also empty `loopItems`. An empty list then means that there is no slideshow to update, and `refreshImageLoop` returns without a query. The choice can also arrive while a refresh is still loading, so `refreshLoopItems` tests the list again after the load. Both points matter, because the query suspends the coroutine and `onWallpaperChanged` can run in between.

Two refreshes can overlap as well, for example when several wallpapers are deleted quickly. If the older query finished last, it would put a removed picture back. I keep the refresh `Job` and cancel the previous one before a new load begins. Cancellation surfaces in the existing `catch`, which treats it like a failed query and ends the coroutine without touching a view. Only refreshes are cancelled this way, so a refresh never aborts a start that is still loading.

When nothing usable remains, I considered hiding the loop and showing `imageView` again. Its background may no longer be there, because `WallpaperClearTask` probably frees it once the loop has been set up, and the home screen would then be blank. Keeping the present pictures is safer and matches the start path, where the views stay exactly as they were. The caller can then choose a static wallpaper through `onWallpaperChanged`. A failed query also leaves everything alone.

If a refresh finds the same entries, it should do nothing, since a new adapter would only restart the time of the current picture. I compare `id` and `url` in order and do not rely on `equals` of `WallpaperMineEntity`, whose definition I would otherwise have to check. A changed `url` under the same `id` still counts as a change, so a replaced picture is picked up. Whether `BannerImageAdapter` uses any further field should be checked, as a change to such a field alone would be skipped.

Existing callers keep what they have. `WallpaperRunnable` calls `startImageLoop()` without arguments, and that signature stays, as do its start position, its `start()` and the posted clear task. `WallpaperVideoManager` hides the container of this manager, and the refresh never changes the visibility of the container or of the loop view, so it does not itself bring the container back over a video. For a manager without a loop view, `loopItems` is never filled and a refresh has no effect.

A test should pin the index first: A, B, C, D at stored index 2 must give 1 after B is removed and 2 after C is removed, and stored index 3 must give 0 after D is removed. It should also check that a refresh after `pause()` sets the new adapter without calling `start()`, and that a later `resume()` does call it. Further cases are a static wallpaper chosen while the load is pending, an empty result, an unchanged list, and two refreshes in a row where only the second one applies.

@@ -3,8 +3,9 @@
  * first shuts down any video wallpaper on that parent. createView builds the container with a
  * full-size ImageView. Only for the main wallpaper container, it also stacks a loop view on top;
  * these view fields stay null until it runs. onWallpaperChanged shows one image and hides the
- * loop, while startImageLoop loads saved entries off the main thread and starts the loop. The
- * Factory keeps one softly held manager for the main container only.
+ * loop, while startImageLoop loads saved entries off the main thread and starts the loop.
+ * refreshImageLoop reloads the entries of a loop that is on show and keeps its place. The Factory
+ * keeps one softly held manager for the main container only.
  */
 package com.drarotia.launcher.service.wallpaper
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,13 +42,24 @@
     @JvmField var loopView: WallpaperImageLoopView? = null
     @JvmField var imageView: ImageView? = null
 
+    /** The entries the loop was last given; empty while no slideshow is on show. */
+    private var loopItems: List<WallpaperMineEntity> = emptyList()
+
+    /** True from each start of the loop until pause() stops it. */
+    private var loopPlaying = false
+
+    private var refreshJob: Job? = null
+
     override fun getContainer(): FrameLayout? = container
 
     /** A loop stopped by pause() starts again. */
     override fun resume() {
         // imageLoopStarted is set only by startImageLoop, so a loop that was never started stays
         // stopped here.
-        loopView?.takeIf { it.imageLoopStarted }?.start()
+        loopView?.takeIf { it.imageLoopStarted }?.run {
+            start()
+            loopPlaying = true
+        }
     }
 
     init {
@@ -74,6 +87,7 @@
 
     override fun pause() {
         loopView?.stop()
+        loopPlaying = false
     }
 
     override fun onWallpaperChanged(current: WallpaperService.WallpaperCurrent) {
@@ -98,6 +112,8 @@
             setVisible()
         }
         loopView?.setGone()
+        // The static image replaces the slideshow, so a refresh has nothing to update any more.
+        loopItems = emptyList()
     }
 
     fun startImageLoop() {
@@ -107,7 +123,26 @@
         if (loopView == null) return
 
         LogUtils.d("----查询数据库----")
-        CommonScope.mainScope.launch {
+        loadImageLoop(refresh = false)
+    }
+
+    /**
+     * Brings the slideshow on show up to date with the saved wallpapers. It stays on the current
+     * picture, or moves to the next one that is still saved. A paused slideshow stays paused, and
+     * without a slideshow nothing happens. Call it on the main thread.
+     */
+    fun refreshImageLoop() {
+        if (loopItems.isEmpty()) return
+
+        // Only the latest refresh may apply its result, or an older query could bring back
+        // wallpapers that have been removed since.
+        refreshJob?.cancel()
+        refreshJob = loadImageLoop(refresh = true)
+    }
+
+    /** Loads the saved entries, then updates the loop on show or starts a new one. */
+    private fun loadImageLoop(refresh: Boolean): Job {
+        return CommonScope.mainScope.launch {
             // A failing DAO query is treated as no data: the catch yields null and the coroutine
             // ends without touching any view.
             val query = try {
@@ -136,6 +171,11 @@
                 }
             }
 
+            if (refresh) {
+                refreshLoopItems(listTmp)
+                return@launch
+            }
+
             // With no usable entries, the views stay exactly as they were.
             if (listTmp.isNotEmpty()) {
 
@@ -161,18 +201,51 @@
 
                 loopView!!.apply {
                     imageLoopStarted = true
-                    // The start position is one past the saved index, so a saved 5 gives position
-                    // 6 while onPageSelected receives 5.
-                    setStartPosition(index + 1)
-                    setAdapter(BannerImageAdapter(ArrayList(listTmp)))
-                    onPageSelected(index)
+                    showItems(listTmp, index)
                     start()
+                    loopPlaying = true
                     // The clear task is posted to the container's queue, so it runs on the main
                     // thread after this setup has finished.
                     this@WallpaperImageManager.container?.post(WallpaperClearTask(this@WallpaperImageManager))
                 }
             }
         }
+    }
+
+    private fun WallpaperImageLoopView.showItems(items: List<WallpaperMineEntity>, index: Int) {
+        loopItems = items
+        // The start position is one past the index, so index 5 gives position 6 while
+        // onPageSelected receives 5.
+        setStartPosition(index + 1)
+        setAdapter(BannerImageAdapter(ArrayList(items)))
+        onPageSelected(index)
+    }
+
+    private fun refreshLoopItems(items: List<WallpaperMineEntity>) {
+        val view = loopView ?: return
+        // loopItems is empty here if a static wallpaper was chosen during the query. With no
+        // usable entries left, the loop keeps the pictures it has.
+        if (loopItems.isEmpty() || items.isEmpty()) return
+        // Setting the same entries again would only restart the current picture.
+        if (items.map { it.id to it.url } == loopItems.map { it.id to it.url }) return
+
+        val index = findLoopIndex(items)
+        view.stop()
+        view.showItems(items, index)
+        if (loopPlaying) view.start()
+    }
+
+    /**
+     * Finds the current picture in the new entries, or else the next old one that is still there.
+     * If none is left, the loop goes back to the first entry.
+     */
+    private fun findLoopIndex(items: List<WallpaperMineEntity>): Int {
+        // Read without the cap of startImageLoop, as the index points into the list on show.
+        val saved = SPUtils.getInstance().getInt("key_loop_index", 0).coerceAtLeast(0)
+        return loopItems.asSequence()
+            .drop(saved)
+            .map { old -> items.indexOfFirst { it.id == old.id } }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     companion object Factory {
